The cancellation confirmation sheet shows a title, optional savings, optional benefits and two buttons, but a calling screen has no way to add a short explanation of its own, such as the date on which the paid period ends. Someone about to cancel should be able to read that kind of information right where they decide. Let the caller pass an optional notice that appears above the buttons, exactly as it is supplied. If there is no notice, or it contains only whitespace, the sheet should look as it does today. Existing calls must keep compiling unchanged.

ConfirmationDialog takes a CancellationConfirmationData and a DismissListener, and it hands only the data to ConfirmationContent. That composable reads only from data, as its comment says. Apart from its fixed header and the loading overlay, the sheet can therefore show a title, savings, benefits and two buttons, and nothing else. A screen that wants to tell the user when a paid period ends has no parameter for that text. It would have to put the text into an existing field such as the title or a benefit name, and neither of those is meant for it.

The need is for one free line of text that belongs to the decision itself. I accept it as a nullable String called notice and draw it between the last optional section and the column that holds the two buttons. I prefer this to a composable slot, because a slot would let each caller choose its own style and spacing. A plain string keeps the look of the sheet inside ConfirmationContent, where the other sections are already styled.

Another possible home for the text is a new property on CancellationConfirmationData. That type is imported under an alias, so its definition lives elsewhere and probably has constructors or builders that would also have to change. The notice is optional and affects only how this sheet is drawn, so a parameter solves the need without touching that type. If the text later turns out to come from the same source as the title and the benefits, it can still move there.

The position matters as much as the text. The comment at the top of ConfirmationContent says that the inner content scrolls when the sheet is taller than the space it is given. A notice under the title could scroll out of sight before the user reaches the buttons. Directly above the buttons, it is the last thing the user passes on the way to them. It also scrolls with the rest, so a long notice wraps and makes the content taller without covering anything.

The signature of ConfirmationDialog needs some care. Its last parameter is the dismiss listener, and a caller probably passes it either positionally or as a trailing lambda. A defaulted notice after onDismiss would break the trailing lambda form, and a defaulted notice between data and onDismiss would break the positional form. I therefore keep the two-parameter function as it is for callers and give it an overload with data, notice and onDismiss. The two-parameter version simply delegates with notice set to null, so there is still only one body that registers the channel handler and builds the sheet.

ConfirmationContent does not have that problem, because data is its only parameter and there is no lambda at the end. A second parameter with a null default is enough there, and a call such as ConfirmationContent(data) still compiles and draws no notice. The call inside ConfirmationDialog now passes both values.

Null is not the only way to have no notice. A caller may build the string from a field that turns out to be empty, and an empty Text followed by a spacer would leave an unexplained gap above the buttons. I test with isNullOrBlank, which covers null, an empty string and whitespace alone. It also lets the compiler treat notice as non-null inside the block. The trailing SectionSpacer goes inside the same condition, which matches how the section above ends, so a missing notice adds no space.

Take the notice "Your plan stays active until 31 May." Today there is no argument that could carry it, so the sheet goes straight from the last section to the buttons. With the new parameter, that exact sentence appears centred in the caption style and the secondary text colour, followed by one SectionSpacer and then the button column. With a notice of three spaces, or with the two-parameter call, the condition is false. Neither the text nor its spacer is emitted, and the layout is the same as now.

The text is shown exactly as it is given: I do not uppercase it, trim it or look it up as a resource. Localising the sentence is the caller's responsibility, and the comment on ConfirmationContent says that the notice is shown as given. Two existing comments also need to change. The file header lists what ConfirmationContent draws, and the comment on ConfirmationContent says it reads only from data, which stops being true.

A UI test should cover three cases. With a real sentence, the node tagged cancellation_notice exists and holds that exact text. With null and with a blank string, no such node exists. A further check through the two-parameter ConfirmationDialog should find no notice and confirm that an event on navigationChannel still calls onDismiss, since that path now goes through the overload. I add the tag because the notice has no fixed wording that a test could search for.

@@ -3,8 +3,9 @@
  * value, with an overlay that shows a loading host while MessageManager has pending requests.
  * ConfirmationDialog connects the data's navigationChannel to the caller's dismiss callback. It
  * then stacks the content and the overlay in one Box and leaves the layout to ConfirmationContent.
- * ConfirmationContent draws a header, the title, the optional savings and benefits sections and
- * two buttons. The savings and benefits sections are skipped when their lists are empty. The close
+ * ConfirmationContent draws a header, the title, the optional savings and benefits sections, an
+ * optional notice from the caller and two buttons. The savings and benefits sections are skipped
+ * when their lists are empty, and the notice is skipped when it is null or blank. The close
  * icon and the cancel button both end in data.dismissDrawer(), while the keep button runs its own
  * supplied action.
  */
@@ -75,12 +76,25 @@
 import app.ui.typography.AppTypography
 
 /**
- * Entry composable for the sheet. The caller supplies the data and the listener that closes the
- * sheet. The handler is registered on the channel during composition, so it runs again on each
- * recomposition of this function.
+ * Entry composable for the sheet without a notice. The caller supplies the data and the listener
+ * that closes the sheet.
  */
 @Composable
 fun ConfirmationDialog(data: CancellationConfirmationData, onDismiss: DismissListener) {
+    ConfirmationDialog(data = data, notice = null, onDismiss = onDismiss)
+}
+
+/**
+ * Entry composable for the sheet with a notice above the buttons, for example the date on which
+ * the paid period ends. A null or blank notice is left out. The handler is registered on the
+ * channel during composition, so it runs again on each recomposition of this function.
+ */
+@Composable
+fun ConfirmationDialog(
+    data: CancellationConfirmationData,
+    notice: String?,
+    onDismiss: DismissListener,
+) {
     val context = LocalContext.current
 
     // Every event on navigationChannel dismisses the dialog. The event value itself is ignored.
@@ -92,7 +106,7 @@
     // matchParentSize, which does not add to the parent's measured size, so the overlay covers
     // exactly the content area and never enlarges it.
     Box(modifier = Modifier.wrapContentSize()) {
-        ConfirmationContent(data)
+        ConfirmationContent(data, notice)
 
         // Overlay for pending messages on top of the content
         Box(modifier = Modifier.matchParentSize()) {
@@ -112,11 +126,12 @@
 }
 
 /**
- * Lays out the sheet body top to bottom. It reads only from data, and its only actions are
- * data.dismissDrawer() and the keep button's action.
+ * Lays out the sheet body top to bottom. It reads only from data and notice, and its only actions
+ * are data.dismissDrawer() and the keep button's action. The notice is shown above the buttons
+ * exactly as it is given, and it is left out when it is null or blank.
  */
 @Composable
-fun ConfirmationContent(data: CancellationConfirmationData) {
+fun ConfirmationContent(data: CancellationConfirmationData, notice: String? = null) {
     // clip comes before background so the rounded top corners also cut the background colour.
     // verticalScroll comes after padding, so the padding stays fixed and only the inner content
     // scrolls when the sheet is taller than the space it is given.
@@ -322,6 +337,23 @@
             SectionSpacer()
         }
 
+        // The notice sits directly above the buttons, so it is the last text before the decision.
+        // The text and its trailing spacer are skipped together, so a missing notice adds no gap.
+        if (!notice.isNullOrBlank()) {
+            Text(
+                text = notice,
+                modifier = Modifier
+                    .testTag("cancellation_notice")
+                    .fillMaxWidth()
+                    .padding(horizontal = AppDimens.textHorizontalPadding),
+                color = AppColors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTypography.caption,
+            )
+
+            SectionSpacer()
+        }
+
         // This column holds the two action buttons, centred horizontally. The cancel button comes
         // first and carries bottom padding that separates it from the keep button.
         Column(
